On the sign-in screen, finishing the password on the on-screen keyboard leads nowhere: the user has to find and tap the login button to send the form. Let the keyboard's action key sign in, exactly as the button does. When the image-code row is showing, the key on the password should lead to the code field, and the key there should sign in. Whenever a new code picture arrives, the code field should be empty and hold the cursor, because text typed for the previous picture is useless. The button itself must keep working as it does now.

The button's onClick is where a sign-in attempt starts. It reads userNameEdit and passwordEdit, and its own comment says that they are read only on a click. In onCreate the sequence is initLoginButton, initViews, initRetrievePassword, and nothing around those calls ties the keyboard to the button. Someone who has just typed a password therefore has the keyboard open, possibly over btn_login, with an action key that does not submit the form.

The image-code reply has a related gap. The branch in setResult stores imageCodeKey, makes imageCodeLayout visible, calls showImageCode and hides the progress, and that is all. It does not touch the text in sso_edt_img_code or move the cursor. On the first picture that costs the user a tap. On a later picture, whatever was typed for the old one is still in the field, and with a keyboard submit it would be very easy to send that stale text again.

I want one listener shared by the password field and the code field. It reacts to IME_ACTION_DONE and IME_ACTION_NEXT and returns false for anything else, so other editor actions and a hardware Enter keep whatever handling TextView gives them. Leaving hardware Enter alone is deliberate: TextView can report it once for key down and again for key up, and I don't want one key press to start two sign-ins.

For the submit itself I call performClick on btn_login and do not call login directly. The click handler does more than send the request: it reads and trims both fields, and it probably also checks the network and fills in the profile that login relies on. Going straight to login would skip that. I could pull the handler's body out into a method of its own, but that moves a lot of working code for no change in behaviour. The cost of performClick is that VdsAgent.onClick records a keyboard submit as a click on the login button. I accept that, since it is the same sign-in attempt, and it keeps sign-in counts in one place.

The image-code row adds a step. If it is visible, the password is no longer the last field, so submitting from there would send an empty code. The listener checks imageCodeLayout's visibility, and when the event comes from passwordEdit it focuses the code field and returns true, so TextView does not go looking for a next view of its own. I also switch the password's key to IME_ACTION_NEXT once the row appears, so the key shows what it does. The decision still rests on visibility and not on that label, so a keyboard that sends the old action ends up in the right place too.

The return value after a submit matters. If the listener returns true for IME_ACTION_DONE, TextView treats the action as handled and leaves the keyboard up. If it returns false, TextView does its default work for that action, which is to close the keyboard. I return false, so the progress and any toast are not covered. The price is that when a picture comes back, the code field has the cursor but the user may have to tap it to reopen the keyboard. Forcing the keyboard open while a progress window is going away is unreliable, so I leave that out.

Take the user name abc and the password x1 with the row hidden. Today the action key on the password at most closes the keyboard, and no request goes out until the button is tapped. With the new listener the same key runs the button's onClick, which reads abc and x1 just as a tap would. Now suppose 7k2p sits in the code field and a fresh picture arrives. Today the new picture is drawn and 7k2p stays. Afterwards the field is empty, it has the focus, and the password's key has become the next key.

Order matters in onCreate. The set-up has to come after initViews, because that is where passwordEdit is assigned; any earlier and the first setImeOptions call would hit null. In the image-code branch the field is prepared after the row is made visible, since a view inside a hidden parent cannot take focus. The comment in onClick about reading the fields only on a click needs to mention the keyboard as well, though its conclusion still holds: both come after onCreate has finished.

Setting the options from code replaces any imeOptions the layout gives these two fields. It assumes that both are single-line inputs, which is probably so for a password and a short code but still has to be checked in activity_login, because a multi-line field shows a line-break key instead. RegisterActivity and SetPasswordActivity open this screen with an intent, and they need nothing new for this.

A test should send IME_ACTION_DONE to the password with the row hidden and expect exactly one click on btn_login. With the row visible, the same action should put the focus on the code field and click nothing, and IME_ACTION_DONE from the code field should click once. It should also pass an image-code reply to setResult with text already in the field, and expect an empty, focused field. Last, an unrelated action id should return false and click nothing.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,8 @@
 	    initLoginButton();
 	    //页面数据显示
 	    initViews();
+	    //键盘提交处理（需在initViews之后）
+	    initKeyboardSubmit();
 	    //找回密码点击回调
 	    initRetrievePassword();
 		//初始化导航
@@ -125,8 +129,9 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				// userNameEdit and passwordEdit are only assigned in initViews, which runs after
-				// this listener is installed. They are read here only on a click, which comes
-				// after onCreate has finished, so they are set by then.
+				// this listener is installed. They are read here only on a click, or on the
+				// keyboard action that initKeyboardSubmit turns into one. Both come after
+				// onCreate has finished, so they are set by then.
 				String userName = userNameEdit.getText().toString().trim();
 				String password = passwordEdit.getText().toString().trim();
 				// 判断网络是否可用
@@ -308,6 +313,8 @@
 			imageCodeLayout.setVisibility(View.VISIBLE);
 			//显示验证码的数据
 			showImageCode(imageRandomCodeValueStream);
+			//清空旧验证码并定位光标
+			prepareImageCodeInput();
     		//等待的隐藏
 			CommonUtils.getInstance().hideProgress();
 		}
@@ -443,6 +450,49 @@
 			userNameEdit.setText(cellphoneNumber);
 		}
 		
+	}
+	
+	/**
+	 * 键盘提交处理
+	 */
+	private void initKeyboardSubmit(){
+		final EditText sso_edt_img_code = (EditText) findViewById(R.id.sso_edt_img_code);
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives with another action id and keeps its default handling.
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT){
+					return false;
+				}
+				// While the code row is shown, the password is not the last field.
+				if(v == passwordEdit && imageCodeLayout.getVisibility() == View.VISIBLE){
+					sso_edt_img_code.requestFocus();
+					return true;
+				}
+				// The button's own click handler does the whole sign-in.
+				findViewById(R.id.btn_login).performClick();
+				// Returning false lets TextView close the keyboard.
+				return false;
+			}
+		};
+		
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(submitListener);
+		sso_edt_img_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sso_edt_img_code.setOnEditorActionListener(submitListener);
+	}
+	
+	/**
+	 * 图片验证码输入准备
+	 */
+	private void prepareImageCodeInput(){
+		// The code row must already be visible, or the field cannot take the focus.
+		EditText sso_edt_img_code = (EditText) findViewById(R.id.sso_edt_img_code);
+		// Text typed for the previous picture does not match the new one.
+		sso_edt_img_code.setText("");
+		// The password is now followed by the code field.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		sso_edt_img_code.requestFocus();
 	}
 	
 	/**
